The filter sheet writes every chip toggle straight into the caller's own Tag objects. If the user flips a few chips and then swipes the sheet away or taps outside it, the caller's tags are still changed, although the listener is never told. The screen then shows one filter state while its tags hold another, and the next sheet opens with the abandoned choices. A sheet the system re-created already edits copies, so toggles made before and after a rotation end up in different places. Toggles should stay inside the sheet until Next is pressed, and dismissing the sheet should discard them.

Today the two-argument constructor stores the caller's list as it is in `filters`. `onCreateView` walks that list and gives every chip a `FilterCheckListener` built from the very `Tag` object the caller owns. The class comment says so outright: toggling a chip changes the shared Tag objects, not copies. Nothing waits for Next. The caller's tag is already different the moment a chip's checked state flips.

Next is wired to a `ClickHandler` built with this sheet. I know it reads `sheet.filters`, passes it to `listener.onFiltersChanged`, and then calls `listener.onPartsChanged()`. That is the only point where the host learns about a change. A user who toggles chips and then leaves without Next has still changed the host's data behind its back. The host's list or query was never refreshed, but its tags now say otherwise. The next time the host opens a sheet with the same list, the chips come up in the abandoned state.

The saved-state path makes this worse. After a configuration change, `onCreate` rebuilds `filters` from the JSON that `onSaveInstanceState` wrote, and those are fresh objects. Toggles made before the rotation sit in the host's tags. Toggles made after it sit only in the copies, which reach the host only through Next. Within a single sheet the user sees one set of chips, but the changes are split between two places depending on when the rotation happened.

A sheet that applies on Next and discards on dismiss fixes both problems. So the sheet should always work on its own copies, from construction on, and never on the caller's objects. The re-created case then stops being special: every sheet edits copies, and the host sees a new list only when Next hands the copies over.

I can think of two ways to do this. One is to keep editing the shared tags, record each tag's enabled state when the sheet opens, and put those states back in `onDismiss` unless Next was pressed. That needs a setter on `Tag` that this class does not call today. It also needs a flag shared with `ClickHandler` to tell a Next from any other dismissal, and it still leaves the rotation split in place. The other way is to copy the tags up front. The file already has everything a copy needs: `PriceFormatter.toJson` turns the list into the saved-state JSON, and `ApiRequestKt.getGson().fromJson` with the `ArrayList<Tag>` type token turns it back into real `Tag` objects. A round trip through that pair gives a deep copy without depending on any `Tag` constructor or setter. It also guarantees that a fresh sheet's copy and a re-created sheet's copy are built the same way, from the same JSON form. I am taking the copy.

To avoid writing the type token twice, I am lifting it into a private static `Type` constant, `TAG_LIST_TYPE`, which needs an import of `java.lang.reflect.Type`. A small private static `copyOf` does the round trip. `onCreate` keeps deserialising the bundle string exactly as before but passes the constant instead of an inline token. The bundle key `"filters"` and the JSON format stay the same, so state saved by an existing process still restores.

The copy belongs in the two-argument constructor, guarded against null. The no-argument constructor calls `this(null, null)` during re-creation, and that path must still leave `filters` null until `onCreate` fills it from the bundle, as the field's comment promises. Copying in the constructor rather than in `onCreate` also means `filters` never points at the caller's list, even for a moment. `ClickHandler` reads the field directly, so that matters.

The loop in `onCreateView` does not change in substance. It still builds one chip per element of `filters`, in list order. Those elements are now the sheet's copies, so the `FilterCheckListener` handed to each chip updates a copy. I only need to fix the comments that would otherwise be wrong: the class Javadoc, the field comment on `filters`, the header comment at the top of the file, and the comments in `onCreate` and `onSaveInstanceState`. I am also adding a short note at the chip listener and at the Next button saying that Next is the only way out for the toggles.

Take an example: tags A enabled and B disabled. The user checks B and then swipes the sheet down. Under the present code, the host's B now reports `isEnabled()` true, even though `onFiltersChanged` was never called. The host's results still reflect only A, and reopening the sheet shows B checked. With the change, the host's B still reports false. The copy that was checked is dropped with the fragment, and reopening shows A checked and B unchecked, matching what the host displays.

Now the same start, but the user checks B, rotates, unchecks A, and presses Next. Today the host's own B is already true from before the rotation. The re-created sheet then hands `onFiltersChanged` a separate list of copies in which A is false and B is true, while the host's own A object is still true. With the change, both toggles land in copies carried through the saved state. The host's objects stay A true and B false until Next delivers the list with A false and B true.

This changes what the host receives, and the task accepts that. `onFiltersChanged` now always gets a new list of new `Tag` objects, never the host's original list. The host's own list is no longer updated as a side effect. The two callers I know of pass their list and themselves as listener and then show the sheet. The re-created path has always delivered copies, so those hosts probably already use the list they are handed. Still, it has to be checked that neither host relies on identity, for example by reading its old list after the callback or looking a tag up with `indexOf`. A host that mutates its list after constructing the sheet but before showing it will also no longer see those changes in the chips. I think that is acceptable, because the sheet is built and shown in one expression in both places.

Any field of `Tag` that Gson skips would be lost by the copy. That loss already happens across re-creation, though, so a fresh sheet and a re-created one now behave identically, which is the consistency I want. An empty list copies to an empty list, and the sheet then shows only Next, as it does now.

A test should open the sheet on a list, toggle a chip, dismiss without Next, and assert that the original tags' `isEnabled()` values are unchanged. A second test should toggle and press Next, then assert that the listener receives a list with the toggled states while the original objects stay untouched. A third should pin the rotation case: toggles made before and after re-creation both arrive through `onFiltersChanged`, and none leak into the originals.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch a list of tag filters on and off in a bottom sheet. onCreateView adds one
- * chip per tag, each with a FilterCheckListener that updates its tag, and wires the Next button to
- * a ClickHandler that holds this sheet. The tags survive re-creation: onSaveInstanceState writes
- * them as JSON, and onCreate, which runs before onCreateView, reads them back with Gson.
+ * Lets the user switch a list of tag filters on and off in a bottom sheet. The sheet works on its
+ * own copies of the tags, taken when it is constructed. onCreateView adds one chip per copy, each
+ * with a FilterCheckListener that updates that copy, and wires the Next button to a ClickHandler
+ * that holds this sheet; only Next hands the copies on. The copies survive re-creation:
+ * onSaveInstanceState writes them as JSON, and onCreate, which runs before onCreateView, reads them
+ * back with Gson.
  */
 package filters;
 
@@ -24,6 +26,7 @@
 
 import hammer.system.onsport.network.ApiRequestKt;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,16 +38,23 @@
 import util.PriceFormatter;
 
 /**
- * Shows one checkable chip per tag. Toggling a chip changes the shared Tag objects directly, not
- * copies. A sheet the system re-created holds copies, from its saved state, and its Next hands
- * those to the listener.
+ * Shows one checkable chip per tag. The sheet never edits the caller's Tag objects: it keeps copies
+ * of them, and toggling a chip changes only the copy. Next hands the copies, as toggled, to the
+ * listener; dismissing the sheet any other way discards the toggles. A sheet the system re-created
+ * restores its copies from saved state and behaves the same.
  */
 public final class FilterBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE;
+    /**
+     * The TypeToken keeps the element type Tag at runtime, so Gson builds Tag objects rather than
+     * generic maps, both for the copies and for the saved state.
+     */
+    private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<Tag>>() {}.getType();
     public final LinkedHashMap cache = new LinkedHashMap();
     /**
-     * Must be non-null by onCreateView, which iterates it. The no-argument constructor leaves it
-     * null until onCreate restores it from saved state.
+     * The sheet's working copies of the tags, never the list the caller passed in. Must be
+     * non-null by onCreateView, which iterates it. The no-argument constructor leaves it null
+     * until onCreate restores it from saved state.
      */
     public ArrayList<Tag> filters;
     public FilterListener listener;
@@ -62,8 +72,17 @@
     }
 
     public FilterBottomSheet(ArrayList<Tag> arrayList, FilterListener filterListener) {
-        this.filters = arrayList;
+        // Copies, so that chips toggled and then dismissed do not reach the caller's tags.
+        this.filters = arrayList != null ? copyOf(arrayList) : null;
         this.listener = filterListener;
+    }
+
+    /**
+     * Returns new Tag objects equal to the given ones, in the same order, by a round trip through
+     * the JSON form the saved state uses; whatever survives re-creation survives this copy too.
+     */
+    private static ArrayList<Tag> copyOf(ArrayList<Tag> tags) {
+        return ApiRequestKt.getGson().fromJson(PriceFormatter.toJson(tags), TAG_LIST_TYPE);
     }
 
     @Override
@@ -73,9 +92,9 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // Re-created: the listener is the fragment, or else the activity, that shows the sheet.
         if (bundle != null) {
-            // The TypeToken keeps the element type Tag at runtime, so Gson builds Tag objects
-            // rather than generic maps.
-            this.filters = ApiRequestKt.getGson().fromJson(bundle.getString("filters"), new TypeToken<ArrayList<Tag>>() {}.getType());
+            // The saved copies carry the toggles made so far. The caller's tags were never
+            // touched, so there is nothing to reconcile with them.
+            this.filters = ApiRequestKt.getGson().fromJson(bundle.getString("filters"), TAG_LIST_TYPE);
             // The cast throws ClassCastException if the host does not implement FilterListener.
             this.listener = (FilterListener) (getParentFragment() != null ? getParentFragment() : requireActivity());
         }
@@ -84,7 +103,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The tags as toggled so far, for the sheet the system re-creates.
+        // The working copies as toggled so far, for the sheet the system re-creates.
         bundle.putString("filters", PriceFormatter.toJson(this.filters));
     }
 
@@ -123,9 +142,11 @@
             // Text starts white for an enabled tag and gray otherwise, the same rule
             // FilterCheckListener applies on each toggle.
             chip.setTextColor(ContextCompat.getColor(requireContext2, isEnabled ? R.color.white_full : R.color.gray3));
+            // The tag here is the sheet's copy, so a toggle stays inside the sheet.
             chip.setOnCheckedChangeListener(new FilterCheckListener(tag, chip, this));
             chipGroup.addView(chip);
         }
+        // Next is the only way the toggles leave the sheet: it hands the copies to the listener.
         materialButton.setOnClickListener(new ClickHandler(15, this));
         return view;
     }
